The leaderboard presenter always hands the view every entry that comes back for a location scope. A screen that only has room for the top handful, such as a compact dashboard card, cannot ask for fewer, so it has to trim the list itself or show one that runs far longer than the space it has. I would like the presenter to take an optional cap on how many entries are shown, chosen before a load starts. Without a cap it should keep showing everything, so existing screens and subclasses behave exactly as they do today.

Today loadLeaderBoard asks dataManager.getLeaderboard for the current leaderBoardType. It drops null lists with Checks::isNotNull, logs the size through logLoadedEntries, switches to the main thread and passes the list to view::setEntries. Nothing between the repository and the view looks at how long the list is. Whatever the repository returns is what the view renders, and the "Showing %s users on %s" log line reports that full size.

The gap is that the presenter is the one place where the leaderboard for a scope gets shaped for a view, and it has no way to cap it. Callers configure the presenter through setters. The fragment calls setLeaderBoardType and then loadLeaderBoard, and there is a subclass, ContextLeaderBoardPresenter, that inherits all of this. So a new setter next to setLeaderBoardType is the natural way to add an option. I add a maxEntries field and a public setMaxEntries. A public NO_LIMIT constant, equal to 0, is the default and means "show everything". Because the default is no limit, the fragment and the subclass behave exactly as before unless they opt in.

I considered letting the view trim the list, or asking the repository for fewer rows. Trimming in the view would mean every LeaderBoardView does the same work, and the log line here would then report a count the user never sees. Changing the repository call would change what is requested from the backend. That is a protocol question I do not want to touch for a display option. Trimming inside the presenter's own pipeline keeps the request the same and puts the rule in one place.

The trimming step goes right after the null filter and before doOnNext(this::logLoadedEntries). Putting it there means the helper never sees a null list, and the logged count matches what reaches setEntries. I update the comment above that pipeline to say so, and I extend the file's header comment and the class javadoc. The header says results skip nulls, are logged, then go to setEntries, and that sentence would otherwise leave out the new step.

One subtle point is when the cap is read. handleUser calls loadLeaderBoard again for every opted-in user emission, and getLeaderboard may emit more than once. If the mapping function read the field on every emission, changing the cap halfway would change an already running load. I copy maxEntries into a local final limit when loadLeaderBoard runs and pass that to limitEntries. The setter's javadoc then says truthfully that the value takes effect on the next load.

The helper returns the input list unchanged when the limit is NO_LIMIT or the list is already short enough. Otherwise it returns a new ArrayList built from subList(0, limit). Copying matters here, because subList is a view backed by the repository's list. Handing that view to the UI thread would tie the view's data to a list it does not own. This needs an import of java.util.ArrayList. The order of entries stays exactly as the repository delivered it. I assume that order is the ranking, which is probably how the backend sorts a leaderboard, so the first entries are the top ones.

For bad input, a negative cap has no sensible meaning. I throw IllegalArgumentException in setMaxEntries with the offending value, so the mistake appears where it is made rather than as an IllegalArgumentException from subList later on a background emission. Zero is not "show nothing"; it is NO_LIMIT, which matches the default and keeps an unset field harmless.

To make the behaviour concrete, take a scope whose leaderboard has 25 entries. Right now setEntries receives all 25 and the log reads "Showing 25 users on" followed by the scope name. With setMaxEntries(10) before loadLeaderBoard, the view receives the first 10 in their original order and the log reads "Showing 10 users on" with the same name. With the same cap and a list of 4 entries, the helper returns that same list, so the view gets all 4 and the log reports 4. With no cap set, the 25-entry case is identical to today. The message text itself does not change.

Tests should pin down several cases: the default passes the list through untouched; a cap shorter than the list yields exactly that many leading entries in order; a cap equal to or longer than the list changes nothing; and a negative cap throws. They should also check that changing the cap after loadLeaderBoard does not alter entries from that load but does apply to the next one. The opt-in gating in handleUser and the error routing to view::showError are not part of this and stay as they are.

@@ -1,9 +1,10 @@
 /*
  * Loads the leaderboard for one LocationScope once a signed-in user is known. onStart subscribes
  * to the user repository and drops null users. On the main thread it loads entries only for users
- * who opted in, while others get showLoading. getLeaderboard results skip null lists and are
- * logged, then go to view.setEntries, with errors sent to view.showError. Both subscriptions are
- * registered through addSubscription.
+ * who opted in, while others get showLoading. getLeaderboard results skip null lists, are cut to
+ * the configured maximum number of entries when one is set, are logged, then go to
+ * view.setEntries, with errors sent to view.showError. Both subscriptions are registered through
+ * addSubscription.
  */
 package co.sytenia.android.ui.mapdashboard;
 
@@ -15,11 +16,13 @@
 import co.sytenia.android.ui.core.BasePresenter;
 import co.sytenia.android.util.Checks;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * dataManager, profileManager and leaderBoardType must be set before onStart. logLoadedEntries
- * calls leaderBoardType.name() and fails on null.
+ * calls leaderBoardType.name() and fails on null. setMaxEntries is optional; without it every
+ * entry is shown.
  */
 public class LeaderBoardListPresenter extends BasePresenter<LeaderBoardView> {
 
@@ -31,6 +34,23 @@
 
     public void setLeaderBoardType(LocationScope leaderBoardType) {
         this.leaderBoardType = leaderBoardType;
+    }
+
+    /**
+     * Value of maxEntries meaning that every entry of the leaderboard is shown.
+     */
+    public static final int NO_LIMIT = 0;
+
+    private int maxEntries = NO_LIMIT;
+
+    /**
+     * Caps how many leaderboard entries reach the view, keeping the first ones in the order they
+     * were delivered. Pass NO_LIMIT to show every entry. Takes effect on the next load.
+     */
+    public void setMaxEntries(int maxEntries) {
+        if (maxEntries < 0)
+            throw new IllegalArgumentException("maxEntries must not be negative: " + maxEntries);
+        this.maxEntries = maxEntries;
     }
 
     @Override
@@ -63,9 +83,12 @@
     void loadLeaderBoard() {
         logging.tree.Logger.i("Loading leaderboard: " + leaderBoardType);
         // Null lists are filtered out before the logging step, so logLoadedEntries and setEntries
-        // never receive null.
+        // never receive null. Lists are cut to the limit before logging, so the logged count is
+        // the number of entries actually shown.
+        final int limit = maxEntries;
         rx.Observable<List<LeaderBoardEntry>> list = dataManager.getLeaderboard(leaderBoardType)
                 .filter(Checks::isNotNull)
+                .map(entries -> limitEntries(entries, limit))
                 .doOnNext(this::logLoadedEntries)
                 .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread());
         addSubscription(list.subscribe(view::setEntries, view::showError));
@@ -74,4 +97,15 @@
     private void logLoadedEntries(List<LeaderBoardEntry> entries) {
         logging.tree.Logger.i(String.format("Showing %s users on %s", entries.size(), leaderBoardType.name()));
     }
+
+    /**
+     * Returns at most limit of the given entries, in their delivered order. The list is returned
+     * as is when limit is NO_LIMIT or the list is already short enough; otherwise a copy is made
+     * so the view does not hold a view of the repository's list.
+     */
+    private static List<LeaderBoardEntry> limitEntries(List<LeaderBoardEntry> entries, int limit) {
+        if (limit == NO_LIMIT || entries.size() <= limit)
+            return entries;
+        return new ArrayList<>(entries.subList(0, limit));
+    }
 }
